A draw ad load can report success when it has nothing to show. If the Kuaishou SDK hands back a list that holds only null entries, the listener skips every entry and still calls callLoadSuccess with an empty list. The mediation layer then treats the slot as filled when there is no ad.

The wrapped ads also take their Context from a field shared by every load on the loader. That field holds whatever the latest load set, not the context of the load that produced the ads.

A load should succeed only when it has at least one real ad. Each ad should carry the context and size of its own load.

The load path works like this. load hands a Runnable to b_2.b. At the top of that Runnable, the context argument is copied into the instance field mContext. The scene is then built from the slot id and from the AdSlot's accepted width, height and ad count. Later, the DrawAdListener's onDrawAdLoad does three things. It rejects a null or zero-length list with callLoadFail(9999, "no ad"). It walks the list and wraps each non-null KsDrawAd in a KSDrawExpressAd built with mContext and the slot's width and height. Finally it calls callLoadSuccess with whatever it collected.

There are two defects in that callback, and both concern what gets reported as a successful load.

The first defect is the emptiness check. It looks at the raw SDK list, not at the ads that survive the null filter. The comment inside the loop even admits that a list holding only nulls reaches callLoadSuccess with an empty list. Take a result of [null]. The size test sees 1, so it does not fail. The loop adds nothing, and the mediation layer receives success with zero ads. A result of [null, null] behaves the same way. The only outcome that makes sense here is the same failure an empty list already gets: code 9999, message "no ad".

The second defect is the context. mContext is a single field on the loader, written at the start of every load's Runnable. It is read much later, inside the SDK callback. If the mediation layer reuses one loader instance for several requests, which it probably can, the following can happen: load A writes ctxA, load B writes ctxB, and then A's onDrawAdLoad fires. A's ads are then built with ctxB. The field's own doc comment says this outright: each wrapped ad gets the context from the most recent load call. That is exactly wrong for an ad that belongs to an earlier call. The context parameter of load is already final and already captured by the anonymous Runnable, so the listener can simply use it. Once nothing reads the field, it has no purpose and it can go. It is private, so nothing outside the class depends on it.

I want the wrapping to live in one small private static helper. It takes the call's context, the SDK list, and the width and height, and it returns the wrapped list, skipping nulls. It also treats a null list as yielding an empty result. With that helper, the callback needs just one condition: if the wrapped list is empty, fail with 9999 "no ad"; otherwise succeed. The three failure shapes (null list, empty list, list of only nulls) now collapse into one check on the thing that actually matters, which is the number of usable ads. The helper is static and receives the context explicitly, so it cannot accidentally reach for shared state again.

I considered a smaller fix: keep the existing early check and add a second emptiness check after the loop. That would work, but it leaves two checks that overlap. It also keeps the null-handling rule split between the early return and the loop. A reader would have to reason about both to see that every empty outcome fails. I also considered keeping mContext and only fixing the null case, but that would leave the cross-load mix-up in place with a comment that advertises it.

Width and height currently get read from adSlot twice: once for the scene builder and again inside the callback for each ad. The class header promises that the ads carry the same width and height as the scene. I will read them once into final locals before building the scene, then pass those locals both to the builder and to the helper. For an AdSlot that does not change after it is built, which is probably the case, the values are identical to today. The benefit is that the promise holds by construction rather than by coincidence. The ad count keeps being read straight from the slot, as now.

Some things stay exactly as they are. A missing load manager still fails with 9999 before the slot id is parsed. A bad slot id still fails with -1 and the same message. An SDK error still forwards its code and message. The second load-manager check before loadDrawAd is untouched, and receiveBidResult is untouched. For a normal result such as [adA, adB], the outcome is unchanged: two KSDrawExpressAd objects in the original order, each with the slot's width and height, passed to callLoadSuccess. The only visible differences are these. A list of only nulls now yields callLoadFail(9999, "no ad") instead of an empty success. And each ad is built with the context given to its own load call.

Some comments have to change with the code. The doc comment on the removed field goes away with it. The comment above the emptiness check should say that a result with only null entries also fails. The loop comment describing the empty-success behaviour disappears, because the loop moves into the helper, and the helper's doc comment describes the skipping instead. The class header should mention that a result without any non-null ad ends in callLoadFail, and that each ad carries its own load's context.

A test should cover several cases. For onDrawAdLoad with null, with an empty list and with [null], it should assert callLoadFail(9999, "no ad") and no callLoadSuccess. With [null, adA] it should assert a single success carrying one ad. It should also issue two loads on the same KSCustomDraw with distinct contexts and deliver the first load's callback after the second load has started, then check that the first load's ads hold the first context. The width and height on each wrapped ad should match the slot's accepted image size. The existing failure paths for a null load manager and a non-numeric slot id should keep their current codes.

@@ -2,9 +2,9 @@
  * Loads Kuaishou draw ads for the mediation layer. load hands its work to b_2.b as a Runnable,
  * which reads the ADN slot id as a numeric position id, builds a KsScene from the slot's accepted
  * image size and ad count, and asks the Kuaishou load manager for ads. The listener wraps each
- * returned ad in a KSDrawExpressAd that carries the same width and height, and reports them
- * through callLoadSuccess. A missing manager, a bad slot id, an empty result and an SDK error each
- * end in callLoadFail.
+ * returned ad in a KSDrawExpressAd that carries the same width and height and the context of that
+ * load call, and reports them through callLoadSuccess. A missing manager, a bad slot id, a result
+ * without any non-null ad and an SDK error each end in callLoadFail.
  */
 package com.quavolin.advertiselib.advert.Gromore.kuaishou;
 
@@ -29,18 +29,12 @@
 
 public class KSCustomDraw extends MediationCustomDrawLoader {
     private static final String TAG = "KSCustomDraw";
-    /**
-     * Set inside the load Runnable before the listener is built, so each wrapped ad gets the
-     * context from the most recent load call.
-     */
-    private Context mContext;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         b_2.b(new Runnable() {
             @Override
             public void run() {
-                mContext = context;
                 // Checked first, so a missing SDK load manager fails with code 9999 before the
                 // slot id is parsed.
                 if (KsAdSDK.getLoadManager() == null) {
@@ -57,29 +51,24 @@
                     callLoadFail(-1, "msg");
                     return;
                 }
+                // Read once, so the scene and every wrapped ad of this load use the same size.
+                final int width = adSlot.getImgAcceptedWidth();
+                final int height = adSlot.getImgAcceptedHeight();
                 KsScene.Builder builder = new KsScene.Builder(posId);
-                builder.height(adSlot.getImgAcceptedHeight());
-                builder.width(adSlot.getImgAcceptedWidth());
+                builder.height(height);
+                builder.width(width);
                 builder.adNum(adSlot.getAdCount());
                 KsScene scene = builder.build();
                 KsLoadManager.DrawAdListener drawAdListener = new KsLoadManager.DrawAdListener() {
                     @Override
                     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                        // A null or empty result is reported as a failure, not as a success with
-                        // no ads.
-                        if (list == null || list.size() == 0) {
+                        // A null result, an empty one, or one holding only null entries is
+                        // reported as a failure, not as a success with no ads. The ads are built
+                        // with the context passed to this load call.
+                        List<MediationCustomDrawAd> ads = wrapDrawAds(context, list, width, height);
+                        if (ads.isEmpty()) {
                             callLoadFail(9999, "no ad");
                             return;
-                        }
-
-                        List<MediationCustomDrawAd> ads = new ArrayList<>();
-                        for (KsDrawAd ksDrawAd : list) {
-                            // Null entries are skipped, so a list holding only nulls still reaches
-                            // callLoadSuccess, with an empty list.
-                            if (ksDrawAd != null) {
-                                KSDrawExpressAd ksDrawExpressAd = new KSDrawExpressAd(mContext, ksDrawAd, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight());
-                                ads.add(ksDrawExpressAd);
-                            }
                         }
                         callLoadSuccess(ads);
                     }
@@ -101,6 +90,25 @@
         });
     }
 
+    /**
+     * Wraps each non-null ad of one load result in a KSDrawExpressAd that carries the context and
+     * size of that load. Null entries are skipped; a null or empty list, or one holding only
+     * nulls, gives an empty list.
+     */
+    private static List<MediationCustomDrawAd> wrapDrawAds(Context context, @Nullable List<KsDrawAd> list, int width, int height) {
+        List<MediationCustomDrawAd> ads = new ArrayList<>();
+        if (list == null) {
+            return ads;
+        }
+        for (KsDrawAd ksDrawAd : list) {
+            if (ksDrawAd != null) {
+                KSDrawExpressAd ksDrawExpressAd = new KSDrawExpressAd(context, ksDrawAd, width, height);
+                ads.add(ksDrawExpressAd);
+            }
+        }
+        return ads;
+    }
+
     public KSCustomDraw(){
 
     }
